One badly shaped optional part, the terms and conditions or the choice list settings, makes reading the whole embedded service config fail. Callers should be able to opt in to having such a part treated as absent, so the rest stays usable. Default behaviour must not change.

Branches 3 and 4 of the read loop hand the live reader straight to the nested adapters and assign whatever comes back. Null is fine there, since both properties are optional, but a value of the wrong shape is not. If the terms value is the number 5 where an object is expected, the nested adapter probably throws JsonDataException, nothing in the branch catches it, and the whole config is lost over a part that is allowed to be missing.

I want this as a constructor flag, ignoreInvalidOptionals, that is off by default. Silently losing terms and conditions is a choice the caller should make, not something the adapter decides. Moshi probably finds this class reflectively through a constructor taking only Moshi, and a Kotlin default value alone would not keep that signature, so the constructor needs JvmOverloads.

Catching the exception around the live reader is not enough, because a nested adapter can fail halfway through an object and leave the reader at an unknown depth. Instead I try the value on peekJson first. If that throws JsonDataException, the real reader still stands at the start of the value, so skipValue drops it whole and the property becomes null. If it succeeds, the real reader is parsed as before. That reads good optional values twice, but only with the flag on. It also avoids calling skipValue after a good value, which a reader set to failOnUnknown would refuse. Such a strict reader still rejects a bad value, which seems right to me.

With the flag on, a terms value of 5 gives null and reading goes on to the next key; with it off, the same input throws as today. Only JsonDataException is caught, so syntactically broken or truncated JSON still fails. Tests should pin both flag settings for each optional property, an object that goes wrong partway with another key after it, a valid value with the flag on, and construction with Moshi alone.

@@ -9,6 +9,7 @@
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,27 @@
 
 import j86e1f5cf.qfec4454a.l08995f96
 
-class NetworkEmbeddedServiceConfigJsonAdapter(
+class NetworkEmbeddedServiceConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreInvalidOptionals: Boolean = false,
 ) : JsonAdapter<NetworkEmbeddedServiceConfig>() {
+
+    /**
+     * With ignoreInvalidOptionals set, a value its adapter rejects is skipped and read as null. It
+     * is tried on a peeked reader first, so a failure halfway leaves the real reader in place. A
+     * reader set to failOnUnknown refuses the skip and still fails.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (ignoreInvalidOptionals) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
 
     /**
      * A null config is refused with NullPointerException. The two optional properties are passed
@@ -122,8 +141,8 @@
 
                 // No null check here, so an explicit null and an absent key both leave the
                 // optional property null and cannot be told apart afterwards.
-                3 -> termsAndConditions = nullableNetworkTermsAndConditionsAdapter.fromJson(reader)
-                4 -> choiceListConfig = nullableNetworkChoiceListConfigurationAdapter.fromJson(reader)
+                3 -> termsAndConditions = readOptional(reader, nullableNetworkTermsAndConditionsAdapter)
+                4 -> choiceListConfig = readOptional(reader, nullableNetworkChoiceListConfigurationAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
